On the phone-and-password login screen, tapping the eye icon to show or hide the password sends the caret in the password field to the very start of the text. Someone who types half a password, reveals it to check, and then types on ends up with the new characters in front of the old ones. While the password is hidden, nothing shows that this has happened.

Showing or hiding the password should change only how it is displayed. The caret, or a marked range of text, should stay where the user left it in both directions.

Action 0 of this listener switches the password field between plain text and masked text. Each branch sets the passwordVisible flag, changes the background of img_nosee, and assigns a new transformationMethod to ed_password. The first two steps are harmless to whatever the user is typing. The third has a side effect that neither branch deals with, and that is the bug.

On Android, assigning a different transformation method to a text view is more than a repaint. The view sets its own text again so that the new method can wrap it, and for an editable field this produces a fresh editable buffer. The selection markers are not carried over to that buffer, and the movement method then initialises the selection at position 0. So the characters survive and the caret does not. Both branches assign the method and stop there, which means the loss happens when revealing the password and again when hiding it.

Take a field holding abc123 with the caret at 6, right after the last digit. Today a tap on the icon leaves the text as abc123 but moves the caret to 0, so typing 4 next gives 4abc123. With the selection put back, the caret is at 6 again and the same keystroke gives abc1234. The failure is worst after hiding, because the field then shows only dots and the user has no hint that the order is wrong until the login is refused.

The quick remedy would be to move the caret to the end of the text after each toggle. That covers the example above but is wrong for someone who reveals the password precisely to correct a character in the middle. With abc123 and the caret at 3, an inserted x should give abcx123. Today it gives xabc123, and a caret forced to the end would give abc123x. I would rather restore the exact position, since it costs no more and needs no guess about what the user means to do next.

The same reasoning says to keep both ends of the selection, not a single offset. If the user has marked the characters from 2 to 5, the range should still be 2 to 5 after the toggle. Reading selectionStart and selectionEnd before the assignment and passing both to setSelection afterwards handles a bare caret and a range alike, because a caret is simply a selection whose two ends are equal. A range dragged backwards also works, as the two values are handed back in the order they were read.

Two edges need care. A text view reports -1 for its selection when it has none, and setSelection does not accept a negative offset, so in that case the method is swapped and the selection is left alone. The other edge is length: setting the text runs the field's input filters over it again. With ordinary filters nothing changes, but if one did shorten the text, an old offset could lie past the end and setSelection would throw. Capping both offsets at the current length rules that out, and for an unchanged text the cap has no effect.

Since the order matters (read, assign, restore), I want it written once and used by both branches. A small private function that takes the field and the transformation method does that, and it needs an import for the TransformationMethod type that both concrete methods share. Repeating the sequence in each branch would work too, but then one direction could later drift from the other, which is just the kind of asymmetry a user would notice here.

The flag and icon handling can stay as it is. Each branch still sets passwordVisible and the matching background first and then switches the transformation, so the three remain in step. The activity attaches this listener to img_nosee with action 0 and itself as the target, and neither the constructor nor the meaning of any action code has to move for this. The class comment describes action 0 as a plain visibility toggle, so I would add there that the caret keeps its place.

A test should drive the click itself on a real or simulated activity, because the fault lies in how the widget reacts to the assignment. With abc123 in ed_password and the selection set to 3, one click should leave both selection ends at 3, and a second click should leave them there too. A case with the range 2 to 5 pins down that both ends are kept, and an empty field should toggle with the caret at 0 and no exception.

The same test should also check that the text is still abc123 after each click and that the field really holds the plain-text method after the first click and the password method after the second. Without that, a version that restored the caret but failed to switch the display could pass. What a user would notice is limited to the caret or marked range staying put.

@@ -1,10 +1,10 @@
 /*
  * Dispatches clicks on the phone-and-password login screen by the action code given at
- * construction. 0 toggles password visibility, 1 routes to the forgot-password screen, 2 switches
- * to code login, and 3 closes the screen with a result. 4 validates the input and starts a login,
- * and 5 and 6 open the same web page through ARouter. Each branch treats target as a
- * PhoneAndPwdLoginActivity and works on its views, its passwordVisible flag, its progressDialog
- * and its requestCode. Any other action code throws.
+ * construction. 0 toggles password visibility and leaves the caret where it was, 1 routes to the
+ * forgot-password screen, 2 switches to code login, and 3 closes the screen with a result. 4
+ * validates the input and starts a login, and 5 and 6 open the same web page through ARouter. Each
+ * branch treats target as a PhoneAndPwdLoginActivity and works on its views, its passwordVisible
+ * flag, its progressDialog and its requestCode. Any other action code throws.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,13 +39,17 @@
 					// transformation are switched together so they stay in step with the flag.
 					act.passwordVisible = true
 					act.findViewById<ImageView>(R.id.img_nosee).setBackgroundResource(R.drawable.pwd_shown)
-					act.findViewById<EditText>(R.id.ed_password).transformationMethod =
+					switchTransformation(
+						act.findViewById<EditText>(R.id.ed_password),
 						HideReturnsTransformationMethod.getInstance()
+					)
 				}else{
 					act.passwordVisible = false
 					act.findViewById<ImageView>(R.id.img_nosee).setBackgroundResource(R.drawable.pwd_hidden)
-					act.findViewById<EditText>(R.id.ed_password).transformationMethod =
+					switchTransformation(
+						act.findViewById<EditText>(R.id.ed_password),
 						PasswordTransformationMethod.getInstance()
+					)
 				}
 			}
 			1 -> {
@@ -138,4 +143,27 @@
 			else -> throw NullPointerException()
 		}
 	}
+
+	/*
+	 * Changes how the field displays its text and keeps the user's selection. Assigning a
+	 * transformation method makes the field set its text again, which sends the caret to the start,
+	 * so the selection is read first and put back afterwards.
+	 */
+	private fun switchTransformation(input: EditText, method: TransformationMethod) {
+		// Both ends are kept, so a marked range survives as well as a bare caret.
+		val start = input.selectionStart
+		val end = input.selectionEnd
+
+		input.transformationMethod = method
+
+		// A negative offset means the field had no selection, and setSelection rejects it.
+		if (start < 0 || end < 0) {
+			return
+		}
+
+		// Setting the text runs the input filters again, so the offsets are capped at the
+		// length the field has now.
+		val length = input.length()
+		input.setSelection(minOf(start, length), minOf(end, length))
+	}
 }
